The long-text editor for the intro, hobby and node intro only keeps the text when the save button is pressed. If someone edits a long intro and then presses the device back key, the screen closes and the new text is thrown away without any warning. That is easy to do by accident with long text.

Leaving with unsaved changes should ask first. The user should be able to save, discard and go back, or keep editing. Leaving with no changes should close straight away as it does now, and the save button should behave exactly as before.

Today the activity fills `longEdit` in `onCreate` from either the user info (`intro` or `hobby`) or the `text` extra for `TYPE_NODEINTRO`, and keeps that starting value in `originalText`. The only path that keeps anything is `onRightClick`. It reads the editor and then does one of two things: it calls `UserLib.setUserInfo` when the value differs from `originalText`, or it posts a sticky `LongString`. Then it calls `finish()`. The class does nothing else, so pressing back falls through to the default activity behaviour, and the default just finishes. All the typing is lost and the user gets no prompt.

For a one-line field that might be tolerable. This screen exists for long free text, though, and losing a paragraph with one key press is the worst case. All three callers matter here. The account screen opens it for intro and hobby, and two node detail screens open it with `TYPE_NODEINTRO`. A silent discard on the node screens is even harder to notice, because no event arrives and the old intro simply stays where it was.

My plan is to intercept `onBackPressed`. If the text is unchanged, it calls `super.onBackPressed()`, so the quick exit stays exactly as it is. If the text has changed, it shows an `AlertDialog` with three choices. Save runs the same logic as the save button and then finishes. Go back discards and finishes. Cancel closes the dialog and leaves the editor open. For labels I reuse strings the screen already has: the dialog title is the same `dialog_modify_wildcard` text formatted with `title` that heads the action bar, and the positive and negative buttons are `ab_button_save` and `ab_button_goback`. That way the dialog repeats the two actions the user already sees in the bar, and no new resources are needed. Cancel uses the platform's `android.R.string.cancel`.

To share the save logic without duplicating the switch, I move the body of `onRightClick` into a private `saveChanges()` and take the `finish()` out of it. `onRightClick` then becomes `saveChanges(); finish();`, and the dialog's save button does the same. The switch itself stays as it is: `StringLib.equals` still gates the user-info write, so a save with no edits still writes nothing, and the node intro is still posted sticky. That means the comment about writing only on change stays true.

I also considered auto-saving on back with no dialog. I rejected it because back is also how people abandon an edit they regret. It would also post a sticky `LongString` for node intros whenever someone merely opened and closed the editor. Disabling back entirely would be worse. A prompt only when something actually changed is the least surprising option.

Deciding "changed" needs care. `originalText` can be null, either when the user info has no intro or when the `text` extra is missing for a node intro. In those cases `setText(null)` leaves the editor empty. A private `hasUnsavedChanges()` treats null as the empty string and compares with `String.equals`, so opening an empty intro and backing out does not prompt. Take an example where `originalText` is null and the user types nothing. Today, back just finishes. With the change, `original` is "" and the editor holds "", so there is no dialog and the screen finishes as before. Now take `originalText` as "I like hiking" where the user appends " and chess". Today, back finishes and the intro stays "I like hiking". With the change, the strings differ, so the dialog appears. Choosing save calls `UserLib.setUserInfo("intro", "I like hiking and chess")` through the unchanged switch.

I keep the dialog in a field, `leaveDialog`, for two reasons. A second back press while the dialog is showing normally just cancels the dialog, but a guard in `showLeaveDialog` also avoids stacking a second one. More importantly, the activity can be destroyed while the dialog is up, for example on rotation, and a dialog left showing then leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing and to clear the field before calling super. I declare `onDestroy` public rather than protected. I do not know for sure how the base activity declares it, and widening is always allowed where narrowing is not. That also matches the public `onCreate` in this class.

After a rotation the dialog is not restored. The `EditText` keeps its own text through view state, `onCreate` recomputes `originalText` from the same source, and the next back press simply asks again. That seems acceptable and needs no extra saved state.

One open point is the action bar's left "go back" button. It lives in the base activity. If it routes through `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it still discards silently. I do not know which it does, so that still has to be checked. I do not want to override a hook whose signature I have not confirmed. The hardware back key is the common accidental exit either way.

The header comment describes what the screen does, so it gets a sentence about the confirmation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Callers need no change: the `type` extra, the constants and the sticky event all stay as they are. A test should pin down several things: back with untouched text finishes without a dialog, including when `originalText` is null. Back after an edit shows the dialog. Choosing save from the dialog writes the intro through `UserLib` or posts a `LongString` exactly as the save button does. Discard leaves the user info untouched. Cancel keeps the activity running with the edited text still in the field.

@@ -2,10 +2,13 @@
  * Edits one long text chosen by the type extra: the user's intro or hobby from user info, or a
  * node intro passed in the intent. onCreate fills the editor and sets up an action bar with back
  * and save buttons. Save either writes the changed user-info field or posts the text as a sticky
- * LongString, then closes the screen.
+ * LongString, then closes the screen. Pressing back with unsaved edits asks whether to save,
+ * discard or keep editing instead of silently dropping the text.
  */
 package com.valbenor.donation.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 
 	private int type;
 	private String originalText;
+	private AlertDialog leaveDialog;
 
 	private String field = "";
 	private String title = "";
@@ -77,6 +81,61 @@
 
 	@Override
 	protected void onRightClick() {
+		saveChanges();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A missing original shows as an empty editor, so treat it as empty text.
+		String original = originalText == null ? "" : originalText;
+		return !original.equals(longEdit.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_modify_wildcard, title))
+				.setPositiveButton(R.string.ab_button_save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveChanges();
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.ab_button_goback,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void saveChanges() {
 		String editValue = longEdit.getText().toString();
 
 		switch (type) {
@@ -94,6 +153,5 @@
 			EventBus.getDefault().postSticky(new LongString(editValue));
 			break;
 		}
-        finish();
 	}
 }
